The share-life sort bar tells its host which sort is in force, but the host cannot tell the bar which one to use. Only a tap can change it, so a screen that is rebuilt, or opened with a particular order in mind, shows the combined sort whatever the list below contains. Let the host select any of the four existing sort codes from code, with tab highlight, tab label, option mark and reported sort all agreeing. Such a selection must not notify the sort listener or log a click, and an unknown code should change nothing. Taps keep working as they do today.

The bar exposes getSortType, and the field behind it starts at SORT_TYPE_SUM. The only assignments to that field in the tap handlers happen when somebody presses an option or the newest tab. A host that remembers the user's choice can therefore read it out but has no way to hand it back. If it loads its list by most likes after being rebuilt, the bar still claims the combined order until the user taps again.

The cause is that selecting a sort is not an operation of its own. It is spelled out inside each click handler, mixed with two things that only make sense for a real tap: the doBtnClick call and the onSelect callback. Each option handler sets selectTab to 0, writes its label into tv_sort, stores its code, hides ll_container, logs, restyles the tabs and then notifies. The newest handler does the equivalent with selectTab 1 and also refreshes the option marks.

The smallest answer would be a setter that only assigns sortType. That would make things worse: getSortType would report the like order while the tab still read 综合排序, and if the newest tab was highlighted it would stay so. The visible state is spread over the tab styling, the label and the marks, so the setter has to move all of them together with the field.

Another route is for the host to imitate a tap, for instance by calling performClick on an option row. That drags in the click log and the listener, so a restored choice would count as a user action and probably trigger a second load of the list. Saving the state inside the view itself is also possible, but it depends on the view having an id in its host layout, and it does nothing for a screen that wants to open with a given order.

So I separate the state change from the tap. A private applySort stores the code, sets the label, updates the marks, styles the right tab and collapses the list. The public setSortType calls it and stops there, while the four handlers call it and then carry on with their logging and notification. With one path for both, a selection made from code cannot look different from one made by hand.

Take a host that calls setSortType(SORT_TYPE_LIKE), code 3, on a fresh bar. Today there is no such call, and getSortType keeps answering 1. With the new method the field becomes 3, tv_sort reads 点赞最多, the tab index passed to changeTab is 0, so the sort tab is the highlighted one, and the like option is the one handed to changeStatus for marking. The listener hears nothing, and nothing is logged.

The newest order is the odd case. For setSortType(SORT_TYPE_NEW), code 0, the index is 1, so changeTab takes the branch that gives tv_new the accent colour and greys tv_sort. The label has to be 综合排序, because that is what the newest handler writes today when it resets the sort tab. The label lookup therefore falls back to that wording for everything except the comment and like codes, which covers both the combined and the newest order.

A code outside the four constants needs a decision. A host may well read the value from storage, so 7 is conceivable. Passing it through would leave getSortType returning 7 under a combined label, which is just the sort of disagreement I want to avoid. Throwing seems harsh for a display control, so setSortType ignores the value and the current choice stands. The check sits in the public method only, since the handlers always pass constants.

For taps, the outcome has to stay as it is. Choosing the comment option now gives label 评论最多, code 2, sort tab active, list hidden, the same doBtnClick arguments, then onSelect with 2; it does so afterwards too. Two internal details shift: the tabs of an option tap are restyled just before the log call instead of just after it, and the marks are refreshed at once, while the list is being hidden. Neither should be noticeable, as it all happens within one click callback.

The newest handler returns early while the host reports a refresh, and I leave that guard in the handler. It protects against a user starting another load in the middle of one. A selection from code starts no load, so setSortType applies even during a refresh, and the host decides what to fetch. It also closes the option list if that happens to be open, which matches what picking an option does and is worth stating in its comment.

The handlers no longer assign selectTab themselves. That relies on changeTab recording the index it receives, which the field's role suggests but which I should confirm before depending on it. The comment on the initial sortType also needs a small correction, because the first opening marks the combined option only if the host has not selected something else beforehand. The comment over the option handlers should describe the shared step too.

A test should pin down each of the four codes through setSortType: the value from getSortType, the text of tv_sort and which tab is accented, with a listener attached that must never be called. It should go from like to newest and back to combined, to catch a label or highlight left behind. An unknown code such as 7 after a comment selection should leave 2 in place. Finally, a tap on each option and on the newest tab should still call onSelect exactly once with its own code, which shows the shared step has not swallowed the notification.

@@ -70,7 +70,27 @@
     }
 
     /**
-     * Starts at SORT_TYPE_SUM, so the first opening of the list marks the combined option.
+     * Selects a sort from code, for example to restore an earlier choice. The tabs, the label and
+     * the option marks follow as they do for a tap, and an open list is collapsed, but no click is
+     * logged and the OnSortSelectListener is not called. A code other than the four SORT_TYPE
+     * constants is ignored.
+     */
+    public void setSortType(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_NEW:
+            case SORT_TYPE_SUM:
+            case SORT_TYPE_COMMENT:
+            case SORT_TYPE_LIKE:
+                applySort(sortType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts at SORT_TYPE_SUM, so the first opening of the list marks the combined option unless
+     * the host has selected another sort before that.
      */
     private int sortType = SORT_TYPE_SUM;
     private Activity activity;
@@ -97,41 +117,28 @@
         // A tap anywhere in the content that no child consumes collapses the option list.
         contentView.setOnClickListener(v -> ll_container.setVisibility(GONE));
         changeTab(selectTab);
-        // The three option handlers share one pattern: they activate the sort tab (selectTab 0),
-        // label it with the option, store the code, collapse the list, log the click, restyle the
-        // tabs and then notify the listener if one is set.
+        // The three option handlers share one pattern: applySort stores the code, updates the bar
+        // and collapses the list, then they log the click and notify the listener if one is set.
         ll_sort_sum.setOnClickListener(v -> {
-            selectTab = 0;
-            tv_sort.setText("综合排序");
-            sortType = SORT_TYPE_SUM;
-            ll_container.setVisibility(GONE);
+            applySort(SORT_TYPE_SUM);
             new AnalySysEvent(context)
                     .doBtnClick("/main/hudong","互动-分享生活","综合排序","互动-分享生活-综合排序");
-            changeTab(selectTab);
             if(onSortSelectListener!=null){
                 onSortSelectListener.onSelect(SORT_TYPE_SUM);
             }
         });
         ll_sort_comment.setOnClickListener(v -> {
-            selectTab = 0;
-            tv_sort.setText("评论最多");
-            sortType = SORT_TYPE_COMMENT;
-            ll_container.setVisibility(GONE);
+            applySort(SORT_TYPE_COMMENT);
             new AnalySysEvent(context)
                     .doBtnClick("/main/hudong","互动-分享生活","评论最多","互动-分享生活-评论最多");
-            changeTab(selectTab);
             if(onSortSelectListener!=null){
                 onSortSelectListener.onSelect(SORT_TYPE_COMMENT);
             }
         });
         ll_sort_like.setOnClickListener(v -> {
-            selectTab = 0;
-            tv_sort.setText("点赞最多");
-            sortType = SORT_TYPE_LIKE;
-            ll_container.setVisibility(GONE);
+            applySort(SORT_TYPE_LIKE);
             new AnalySysEvent(context)
                     .doBtnClick("/main/hudong","互动-分享生活","点赞最多","互动-分享生活-点赞最多");
-            changeTab(selectTab);
             if(onSortSelectListener!=null){
                 onSortSelectListener.onSelect(SORT_TYPE_LIKE);
             }
@@ -153,12 +160,7 @@
             if (onRefreshStateListener!=null&&onRefreshStateListener.isRefreshing()){
                 return;
             }
-            selectTab = 1;
-            this.sortType = SORT_TYPE_NEW;
-            changeStatus(sortType);
-            changeTab(selectTab);
-            tv_sort.setText("综合排序");
-            dismiss();
+            applySort(SORT_TYPE_NEW);
             new AnalySysEvent(context)
                     .doBtnClick("/main/hudong","互动-分享生活","最新","互动-分享生活-最新");
             if(onSortSelectListener!=null){
@@ -291,6 +293,33 @@
             tv_new.setTextColor(getResources().getColor(R.color.colorAccent));
             tv_sort.setTextColor(getResources().getColor(R.color.color_text_grey));
             iv_sort_arrow.setBackgroundResource(R.drawable.ic_sort_arrow_down);
+        }
+    }
+
+    /**
+     * Makes sortType the current sort and brings the label, the option marks and the tabs in line
+     * with it, then collapses the list. Logging and notifying are left to the click handlers.
+     */
+    private void applySort(int sortType) {
+        this.sortType = sortType;
+        tv_sort.setText(getSortLabel(sortType));
+        changeStatus(sortType);
+        changeTab(sortType == SORT_TYPE_NEW ? 1 : 0);
+        dismiss();
+    }
+
+    /**
+     * Text of the sort tab for a sort code. SORT_TYPE_NEW has its own tab, so the sort tab goes
+     * back to the combined wording for it.
+     */
+    private String getSortLabel(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_COMMENT:
+                return "评论最多";
+            case SORT_TYPE_LIKE:
+                return "点赞最多";
+            default:
+                return "综合排序";
         }
     }
 
